Several tests in the app list page suite describe an action as refused or held back: no permission, no selection, no login yet, an unknown cloud, a confirmation first, no cloud to offer. Yet they only check that the tip, message or error text appears. If the page printed the warning and then opened the form or made the DCS call anyway, every one of these tests would still pass.

Each refusal should also be checked for what must not happen: the form it guards stays closed, the call is not made, and a bad selection leaves the list page on top.

The suite drives the page through its host and reads back the printed text. Most checks go through `has`, which takes that text and a list of parts. From how it is used, `has` probably only asserts that each part occurs somewhere in the text. That is enough when the test wants to see that something happened. It says nothing about what did not happen, and many of these tests are about exactly that.

Take the gate tests first. In `creationGates`, after `deny("47156aff000000ac")`, the test checks for "message: 没有新增权限，请先添加新增权限后再试。" and stops. A page that shows the message and then opens `bos_cdp_app_layout` anyway breaks the gate, but the output would still contain the message, so `has` passes. The same holds after the second deny, which expects the developer-platform error, and for the production case. The lines around those calls show the intent: a deny, then the refusal text. Nothing checks that the new app form stayed closed.

The other refusals have the same gap. In `entranceOpensDetailAndDesigner`, `bar_newpage` under the denied item should give a plain no-permission message and not the entrance form. In `extensionGuideNeedsModifyItem`, `bar_extendobject` after the second deny should not show `bos_cusdev_extguide`. In `createCloud`, `group("9999", "addcloud")` should tip that a cloud must be chosen and not open `bos_devp_bizcloud_layout`. In `noCloudWithPermission`, the comment says outright that the page "tips so instead of opening", yet only the tip is checked. None of these are stylistic gaps. In each one a regression of the gate itself would go unnoticed.

The DCS tests have a sequencing version of the same problem. `dcsAppPullNeedsSelectionAndLogin` says the item "first needs a selected row, then a login, and only then calls DCS". The first call checks for the selection tip, and the second checks for the login form. Neither checks that "dcs dcsapppull" is absent. A page that asked for a login and pulled anyway would satisfy the test completely. The first step could also jump straight to the login form without anyone noticing. `pullDcsProjectAfterLogin` likewise claims the first click asks for a login and only later opens the warehouse form. `dcsProjectManagerLinksTheProjects` claims the confirmation under `dcsprojectmgr` comes before the manager form, but the open output is never checked for an early `show dcsplat_projectmgr`.

The last case is in `opensAppDetailAndRecordsItsPage`. A selection with row -1 is said to be reported as bad client data "instead of switching tabs". The test checks the error text only. It keeps no record of which page was on top before the select, so it cannot tell whether the page moved anyway.

I want one way to say "none of these parts appear" that reads as naturally as `has`. `patchGuideInProduction` already does it inline with `assertFalse(out.contains("error"))`. Copying that pattern into ten places would be noisy. Its bare assertion also fails with no hint of what was found. I will add a small private helper next to the tests, `hasNone(String out, String... parts)`. It loops over the parts and calls `assertFalse` with a message that quotes the unexpected part and the whole printed text. I avoid the name `lacks` because the base class may already define helpers of its own, and a static method in the subclass must not collide with an instance method there. `hasNone` mirrors `has` closely enough to read naturally. `assertFalse` is already imported, so no new import is needed.

Using the helper means the output of each call must be kept in a local instead of being passed straight into `has`. Since `open`, `click`, `item` and `group` all feed `has` today, they return the printed text as a string. The change is then mechanical: `String out = item("bar_newapp"); has(out, ...); hasNone(out, ...);`. In `opensAppDetailAndRecordsItsPage` the variable `out` already exists, so I reassign it instead of declaring it again. In `creationGates` and `dcsAppPullNeedsSelectionAndLogin` one declaration is reused for each step.

What each absence check should name matters. I use the specific form id guarded by each gate, such as `show bos_cdp_app_layout`, `show bos_cdp_entrance`, `show bos_cusdev_extguide`, `show bos_devp_bizcloud_layout` or `show bos_cdp_apptreelistf7`, and not a bare "show". A gate should block its own form. Other output such as a tree refresh may legitimately appear, and a too-broad check would make the tests brittle for the wrong reason. The bad-row case is the exception. There the page should do nothing but report the error, so I check for `"show "` in general. I also compare `Host.top().getPageId()` before and after the select, since "instead of switching tabs" is the claim being pinned.

Here is how the new lines behave on the app pull sequence. With no row selected, the output today contains "tip: 请选择一条记录。", and that will still pass. If a regression made that step also print "show bos_devp_dcsgitlogin" or "dcs dcsapppull 2001", the current test passes. The new test fails with the message `unexpected "show bos_devp_dcsgitlogin" in:` or `unexpected "dcs dcsapppull" in:` followed by the output. After `select(0)`, the output must contain the login form and must not contain "dcs dcsapppull". Only after `ret` of a successful login does the third call expect "dcs dcsapppull 2001", and that part is unchanged.

A second example is the production gate in `creationGates`. With `productEnv` set, the output must contain "error: 为保证环境稳定，生产环境暂不允许编辑元数据" as before. If it also contained "show bos_cdp_app_layout \"新建应用\"", the current check still passes. The new one fails on `show bos_cdp_app_layout`.

`patchGuideInProduction` moves to the helper too. Its `assertFalse(out.contains("error"))` becomes `hasNone(out, "error", "show bos_cdp_apptreelistf7")`. That keeps the existing check unchanged and adds the one the comment implies: in production the patch guide replaces the extend-app lookup and is not shown in addition to it. No existing assertion is dropped or loosened anywhere. Every current `has` part stays exactly as it is.

Several comments need small updates so they stay true: the bad-row comment, the first-pull comment, the unknown-cloud comment, the app-pull comment and the patch-guide comment. Each gains a short clause saying what must not happen. The class-level comment still describes the suite correctly.

Some edge cases I am not pinning. I do not assert that a failed GitLab login leaves project rows empty, because reading row 0 of an empty entry may not be safe through `value`. I also do not add a cancel branch for the `dcsprojectmgr` confirmation, because nothing here shows what a cancelled answer prints. Both would be guesses. This change stays with claims the existing comments already make.

@@ -69,9 +69,13 @@
         // must equal the page now on top.
         assertEquals(Host.top().getPageId(), cache("AppDetailPageId2001"));
         Host.tab("custom_applist");
+        String listPage = Host.top().getPageId();
         // Back on the list, a selection with row -1 is reported as bad client data for
-        // changeTabToDev instead of switching tabs.
-        has(out(() -> Host.select("entryentity", -1, true)), "error: changeTabToDev方法接收前端数据传递异常。");
+        // changeTabToDev instead of switching tabs: nothing is shown and the list stays on top.
+        out = out(() -> Host.select("entryentity", -1, true));
+        has(out, "error: changeTabToDev方法接收前端数据传递异常。");
+        hasNone(out, "show ");
+        assertEquals(listPage, Host.top().getPageId());
     }
 
     @Test
@@ -100,9 +104,11 @@
         set("dcsEnable", true);
         open();
         out(() -> Host.select("entryentity1", 0, false));
-        // The first pull asks for a GitLab login; after a successful login the same button opens
-        // the warehouse form with project demo_project.
-        has(click("dcsprojectpull"), "show bos_devp_dcsgitlogin", "callback=dcsGitLoginCallback");
+        // The first pull asks for a GitLab login and does not open the warehouse form yet; after a
+        // successful login the same button opens the warehouse form with project demo_project.
+        String out = click("dcsprojectpull");
+        has(out, "show bos_devp_dcsgitlogin", "callback=dcsGitLoginCallback");
+        hasNone(out, "show dcsplat_warehousemanage");
         ret(json("{\"success\":true,\"gitEmail\":\"dev@localhost\"}"));
         has(click("dcsprojectpull"), "show dcsplat_warehousemanage", "callback=dcsprojectpullCallback",
                 "params={\"projectNumber\":\"demo_project\"}");
@@ -137,7 +143,9 @@
         set("dcsLogin", Collections.singletonMap("gitEmail", "dev@localhost"));
         // With DCS on, no projects and a saved login, opening asks for confirmation under the key
         // dcsprojectmgr before the project manager form.
-        has(open(), "confirm [dcsprojectmgr]");
+        String out = open();
+        has(out, "confirm [dcsprojectmgr]");
+        hasNone(out, "show dcsplat_projectmgr");
         has(answer(MessageBoxResult.OK), "show dcsplat_projectmgr", "callback=dcsprojectmgrclosecallback");
         // The manager form returns a JSON array of projects; the first project's number fills row
         // 0 and the saved login's email fills dcsgitaccount.
@@ -150,10 +158,14 @@
     public void dcsAppPullNeedsSelectionAndLogin() {
         open();
         // dcsapppull first needs a selected row, then a login, and only then calls DCS with the
-        // selected app id 2001.
-        has(item("dcsapppull"), "tip: 请选择一条记录。");
+        // selected app id 2001; neither earlier step goes on to the next one.
+        String out = item("dcsapppull");
+        has(out, "tip: 请选择一条记录。");
+        hasNone(out, "show bos_devp_dcsgitlogin", "dcs dcsapppull");
         select(0);
-        has(item("dcsapppull"), "show bos_devp_dcsgitlogin");
+        out = item("dcsapppull");
+        has(out, "show bos_devp_dcsgitlogin");
+        hasNone(out, "dcs dcsapppull");
         ret(json("{\"success\":true,\"gitEmail\":\"dev@localhost\"}"));
         has(item("dcsapppull"), "dcs dcsapppull 2001");
     }
@@ -172,14 +184,21 @@
         open();
         // After the first deny the page reports a missing add permission; after the second deny it
         // reports an error about developer-platform rights instead.
+        // Each refusal keeps the new app form closed.
         deny("47156aff000000ac");
-        has(item("bar_newapp"), "message: 没有新增权限，请先添加新增权限后再试。");
+        String out = item("bar_newapp");
+        has(out, "message: 没有新增权限，请先添加新增权限后再试。");
+        hasNone(out, "show bos_cdp_app_layout");
         deny("47150e89000000ac");
-        has(item("bar_newapp"), "error: 当前用户没有开发平台权限，请联系管理员。");
+        out = item("bar_newapp");
+        has(out, "error: 当前用户没有开发平台权限，请联系管理员。");
+        hasNone(out, "show bos_cdp_app_layout");
         set("productEnv", true);
         // Setting productEnv makes bar_newapp fail with an error that metadata may not be edited
         // in production.
-        has(item("bar_newapp"), "error: 为保证环境稳定，生产环境暂不允许编辑元数据");
+        out = item("bar_newapp");
+        has(out, "error: 为保证环境稳定，生产环境暂不允许编辑元数据");
+        hasNone(out, "show bos_cdp_app_layout");
     }
 
     @Test
@@ -189,10 +208,12 @@
         // Closing the new cloud form reloads the tree treeviewap.
         has(close(), "tree treeviewap");
         // The addcloud group menu opens the form for existing cloud 1001, but for unknown cloud
-        // 9999 asks the user to choose a cloud first.
+        // 9999 asks the user to choose a cloud first and opens nothing.
         has(group("1001", "addcloud"), "show bos_devp_bizcloud_layout \"新建业务云\"");
         close();
-        has(group("9999", "addcloud"), "tip: 请先选择云。");
+        String out = group("9999", "addcloud");
+        has(out, "tip: 请先选择云。");
+        hasNone(out, "show bos_devp_bizcloud_layout");
     }
 
     @Test
@@ -212,7 +233,9 @@
         // With that permission item denied, bar_newpage is refused with a plain no-permission
         // message.
         deny("47156aff000000ac");
-        has(item("bar_newpage"), "message: 没有权限，请添加权限后再试。");
+        String out = item("bar_newpage");
+        has(out, "message: 没有权限，请添加权限后再试。");
+        hasNone(out, "show bos_cdp_entrance");
     }
 
     @Test
@@ -230,7 +253,9 @@
         has(item("bar_extendobject"), "show bos_cusdev_extguide \"扩展业务对象\"", "callback=homePage_close");
         close();
         deny("4715a0df000000ac");
-        has(item("bar_extendobject"), "message: 没有权限，请添加权限后再试。");
+        String out = item("bar_extendobject");
+        has(out, "message: 没有权限，请添加权限后再试。");
+        hasNone(out, "show bos_cusdev_extguide");
     }
 
     @Test
@@ -257,17 +282,26 @@
         set("devDenied", Arrays.asList("1001", "1002", "1003"));
         // With permission checks on and clouds 1001, 1002 and 1003 denied for development, the
         // lookup has nothing to offer and the page tips so instead of opening.
-        has(item("bar_extendapp"), "tip: 没有符合条件的结果，请检查过滤条件设置。");
+        String out = item("bar_extendapp");
+        has(out, "tip: 没有符合条件的结果，请检查过滤条件设置。");
+        hasNone(out, "show bos_cdp_apptreelistf7");
     }
 
     @Test
     public void patchGuideInProduction() {
         open();
         set("productEnv", true);
-        // In production bar_extendapp opens the patch guide and reports no error, unlike the
-        // creation items.
+        // In production bar_extendapp opens the patch guide instead of the app lookup and reports
+        // no error, unlike the creation items.
         String out = item("bar_extendapp");
         has(out, "show ide_secdev_patch_guide");
-        assertFalse(out.contains("error"));
+        hasNone(out, "error", "show bos_cdp_apptreelistf7");
+    }
+
+    /** Fails when the printed text contains any of the parts, naming the part and the whole text. */
+    private static void hasNone(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in:\n" + out, out.contains(part));
+        }
     }
 }
